On the booking form, tapping submit places the order straight away, with no chance to check it first. The visit time, quantity and contact details are easy to get wrong, and a form with no time picked goes out without one. Please let people look over the whole booking before it is placed: shop, service, quantity, total, time, address, contact, phone and note, with anything left blank clearly marked. They should then either go ahead or return to the form with their entries intact. Blank entries should not block the booking, and what is sent should stay the same.

At present the submit branch of `onViewClicked` does everything in one go. It reads the address, name, phone, quantity and note from the form, adds `date` and `time`, and calls `submitResevation` at once. A single tap on the button is therefore already a booking, and the first feedback the user gets is either `OrderConfirmActivity`, which opens with the new order id, or a toast.

That is awkward for this form in particular, because not all of its contents are typed where the user is looking. The date and the address arrive as bus events from other screens, and the handlers fill them in. The comment on `date` and `time` says that they stay null until a Date event arrives and that submit sends whatever they hold. So a user who forgets to pick a time gets no hint from this code before the request goes out.

What I want is a pause between the tap and the request, in which the booking is laid out as one short list. The natural shape is a platform `AlertDialog` with the summary as its message, a button that goes ahead and a button that returns to the form. `confirmSubmit` builds and shows it, and the submit branch shrinks to a call to that method.

I considered refusing to submit while something is blank. That is a stricter rule than the form has now, and I would have to guess which entries the server insists on. A booking without a note is surely fine, and one without a time may be acceptable to some shops. Marking blanks as 未填写 gives the user the information and leaves the decision with them, so every booking that can be placed today can still be placed.

I also considered a separate review screen. It would need its own layout, every value passed through an intent, and a way to send the answer back. The dialog sits on top of the form, so declining costs nothing: the dialog closes and the fields are as they were, because neither `confirmSubmit` nor its cancel button writes to any of them.

The summary should show what the user has been seeing, so I take the shop, service, total, address, name, phone and note from the text of the views. For the total this matters most: working it out a second time would create a second place that could disagree with the form. The quantity comes from `number`, the same field that the request turns into a string.

The time is the one value I cannot read back so simply. The handler passes the result of `Util.StatToDateHourMinute` directly to `chooseDate`, and only the separate request values are kept in fields. Joining `date` and `time` might give a slightly different wording from the label, so I keep the label text in a new field, `dateText`, set in the same handler. Like the other two it is null until a time is picked, and that is exactly what the summary needs to know.

`appendLine` decides what counts as blank. It treats null as empty and trims the text before testing it, which matches the request, where the address, name, phone and note are trimmed as well. Someone who types two spaces as a name would send an empty string, and the summary marks that name as 未填写 instead of showing an apparently harmless gap.

Take a user who sets the quantity to 3, has a total of ￥90 on the form, enters an address, a name and a phone number, and forgets the time. Under the present lines the tap sends "3" as the quantity together with a null date and a null time. Under the new ones the tap sends nothing: the dialog lists 数量：3 and 合计：￥90, and further down 预约时间：未填写. Going back lets the user pick a time; confirming sends the same nulls as today.

Now take a complete form where only the note is empty. The dialog shows the chosen time in the wording of the form's own label, and the last line reads 备注：未填写. Once the user confirms, the request carries the same date, time, address, name, phone, quantity and empty note that the single tap sends now. The only difference this user notices is one extra tap.

The request itself moves into `submitOrder` and otherwise stays as it is: the same arguments in the same order, the same check of `status`, the same `order_id` extra and the same toasts. It reads the form again at confirmation instead of receiving copies from the dialog. I am comfortable with that because the dialog is modal, so the user cannot type into the form underneath while deciding. It also keeps the assembly of the request in a single method.

There are several ways to leave the dialog without agreeing. Besides the 返回修改 button, the back key and a touch outside the dialog close it by default, and none of them reaches `submitOrder`, since only the positive button's listener calls it. If the activity is recreated while the dialog is open, the dialog goes away with the old screen and no booking is made, which is the safe outcome.

One thing still has to be checked on a device. If the layout gives the address view a prompt as real text rather than as a hint, that prompt will appear in the summary as though it were an address. The request would already be sending that prompt today, so this is probably no new problem, merely a more visible one. As for callers, the generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name, visibility and parameter. `GoodsDetailActivity` opens this screen with an ordinary intent and needs nothing new.

A test should pin down that tapping submit makes no call to `submitResevation`, that the negative button makes none either and leaves the fields untouched, and that the positive button makes exactly one call with the values on the form. It should also check the summary text with and without a Date event, and with a name made only of spaces. Because the service is reached through `IHttpService.getInstance()`, a test probably needs some way to stand in for that instance. The two comments that describe submit as sending immediately also need rewording, or they would mislead the next reader.

@@ -2,12 +2,14 @@
  * An order entry form for booking a service. It shows the goods and shop passed in the intent,
  * keeps a quantity and a running total, and collects address, contact details, time and a note.
  * The date and the address come back as bus events from the screens opened by the choose buttons,
- * and the handlers fill in fields here. Submit sends everything to submitResevation; on success it
- * opens OrderConfirmActivity with the new order id, and otherwise it shows the reply's "data"
- * text.
+ * and the handlers fill in fields here. Submit first shows a summary of the booking. Once the user
+ * confirms it, everything is sent to submitResevation; on success it opens OrderConfirmActivity
+ * with the new order id, and otherwise it shows the reply's "data" text.
  */
 package com.belvovio.omk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,10 +85,12 @@
     private GoodsDetailVo goodsDetailVo;
     private MerchantVo merchantVo;
     /**
-     * date and time stay null until a Date event arrives, and submit sends whatever they hold.
+     * date, time and dateText stay null until a Date event arrives. A confirmed submit sends
+     * whatever date and time hold; dateText is the label shown on the form, kept for the summary.
      */
     private String date;
     private String time;
+    private String dateText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +128,9 @@
 
         this.time = Util.ToDateHourMinute(date);
 
-        chooseDate.setCenterBottomString(Util.StatToDateHourMinute(date));
+        this.dateText = Util.StatToDateHourMinute(date);
+
+        chooseDate.setCenterBottomString(dateText);
 
     }
 
@@ -148,33 +154,72 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.submit:
-                //参数信息
-                String appoint_id = goodsDetailVo.getAppoint_id();
-                String addr = address.getText().toString().trim();
-                String name = this.name.getText().toString().trim();
-                String tel = mobile.getText().toString().trim();
-                String num = number + "";
-                String msg = comments.getText().toString().trim();
-                IHttpService.getInstance().submitResevation(appoint_id, date, time, addr, name, tel, num, msg, new HttpHandler() {
-                    @Override
-                    public void requestSuccess(String data) {
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        if (jsonObject.getString("status").equals("success")) {
-                            Intent intent1 = new Intent(OrderReservationActivity.this, OrderConfirmActivity.class);
-                            // The new order's id is read from the reply's "order_id" field.
-                            intent1.putExtra("order_id", jsonObject.getString("order_id"));
-                            startActivity(intent1);
-                        } else {
-                            ToastUtils.show(jsonObject.getString("data"));
-                        }
-                    }
-
-                    @Override
-                    public void requestError(String error) {
-                        ToastUtils.show("网络连接失败");
-                    }
-                });
+                confirmSubmit();
                 break;
         }
     }
+
+    /**
+     * Shows the booking as it stands on the form and sends it only when the user agrees. Blank
+     * entries are marked in the summary but do not prevent the booking.
+     */
+    private void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商家", merchantName.getText());
+        appendLine(summary, "服务", goodsName.getText());
+        appendLine(summary, "数量", number + "");
+        appendLine(summary, "合计", totalPrice.getText());
+        appendLine(summary, "预约时间", dateText);
+        appendLine(summary, "地址", address.getText());
+        appendLine(summary, "联系人", name.getText());
+        appendLine(summary, "电话", mobile.getText());
+        appendLine(summary, "备注", comments.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(summary.toString().trim())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // Trimmed like the request values, so an entry of only spaces counts as blank.
+        String text = value == null ? "" : value.toString().trim();
+        summary.append(label).append("：").append(text.isEmpty() ? "未填写" : text).append("\n");
+    }
+
+    private void submitOrder() {
+        //参数信息
+        String appoint_id = goodsDetailVo.getAppoint_id();
+        String addr = address.getText().toString().trim();
+        String name = this.name.getText().toString().trim();
+        String tel = mobile.getText().toString().trim();
+        String num = number + "";
+        String msg = comments.getText().toString().trim();
+        IHttpService.getInstance().submitResevation(appoint_id, date, time, addr, name, tel, num, msg, new HttpHandler() {
+            @Override
+            public void requestSuccess(String data) {
+                JSONObject jsonObject = JSONObject.parseObject(data);
+                if (jsonObject.getString("status").equals("success")) {
+                    Intent intent1 = new Intent(OrderReservationActivity.this, OrderConfirmActivity.class);
+                    // The new order's id is read from the reply's "order_id" field.
+                    intent1.putExtra("order_id", jsonObject.getString("order_id"));
+                    startActivity(intent1);
+                } else {
+                    ToastUtils.show(jsonObject.getString("data"));
+                }
+            }
+
+            @Override
+            public void requestError(String error) {
+                ToastUtils.show("网络连接失败");
+            }
+        });
+    }
 }
